The bookmark list tests only check paging up to a second page. Six bookmarks are scrolled once and the counter reaches "Displaying 6 of 6". Nothing checks that a second scroll to the end brings a third page, or that a scroll with everything already listed leaves the counter alone. A counting or offset mistake after the first page would go unnoticed. The suite should cover a list that needs several scrolls. The test-8 setup and the scroll steps are also copied by hand in several places, and a new case should not add another copy.

The paging tests each build their own bookmarks and drive the scroll by hand. `scrolledToTheEnd` inserts six text bookmarks of test 8 in a loop and builds the container with frag_id 10. It then calls `setSelection(4)`, idles the main looper and calls the list's scroll listener with `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. The first test repeats that scroll sequence with its own five bookmarks plus the image one. In both, the furthest the list ever gets is one extra page: the counter goes from "Displaying 5 of 6" to "Displaying 6 of 6".

That leaves the most fragile part of paging untested. The first page is loaded during setup and the second by the first scroll. The third page depends on the screen remembering how much it has already shown and asking for the right offset. A loader that always asks for rows five to ten, or a counter that always adds five to the first page, would pass every current test. Both are exactly the mistakes a paged list tends to make.

I want a case with enough bookmarks to need two scrolls and a final partial page. With eleven bookmarks and five a page, the counter should read "Displaying 5 of 11" after setup, "Displaying 10 of 11" after the first scroll and "Displaying 11 of 11" after the second. Eleven is deliberate. Ten would make the second page the last full one and would not show that a short final page is counted as one row, not five. After that, one more scroll followed by an idle should still read "Displaying 11 of 11". That shows a scroll with everything listed neither double-counts nor overshoots the total.

To write this without a third copy of the insert loop, I am adding a small helper, `bookmarkTextQuestions(int count)`. It stores `count` text bookmarks of test 8 in exactly the shape `scrolledToTheEnd` uses now: question id "8" plus the number, type "text", name "Question 8" plus the number, test id "8". For counts above nine the ids become "810", "811" and so on. They stay distinct, so eleven bookmarks really are eleven rows. `scrolledToTheEnd` then calls it with six, so its bookmarks are unchanged.

The scroll sequence moves into a second helper, `scrollToTheEnd(EduwizardsContainer)`. It finds the list, selects the last row, idles the main looper and calls the scroll listener with the list's visible range. The only real decision here is which row to select. The current code hard-codes 4, which is right only while five rows are loaded. For the third page the selection has to be the tenth row. So the helper selects `rows.getCount() - 1`, which follows whatever the list holds at the time.

With five rows loaded, that is `setSelection(4)`, the same call `scrolledToTheEnd` makes today. That equality rests on the list's count being the number of loaded bookmark rows with no header or loading footer. The existing first test passes `getCount()` as the total to the listener after selecting the fifth row, so that is probably the case, but it is the one assumption I lean on.

I could leave `scrolledToTheEnd` alone and use the helpers only in the new test, but then there would be two scroll sequences kept in step by hand. Instead its body becomes: insert six, build and set up the controller, then `scrollToTheEnd(screen.get())`, and return the controller. Its comment about returning before the second page arrives moves onto the helper, where it still holds.

The two tests that use `scrolledToTheEnd` see the same order of events. The bookmarks are inserted before the build. Setup runs, the main looper idles, and the listener is called before anything is returned. The held-load test installs its executor before calling it, so the page load is still the one runnable queued by the scroll, and `loads.get(0)` still picks it.

The first test keeps its own insert loop and its explicit `setSelection(4)`. Its bookmarks carry bookmark ids, a subject and a bookmark date that the helper does not set. It also sits next to the image bookmark made on the test screen, so folding it into the helper would change what it stores. Its scroll code is the same as the new helper, but it goes on to reselect row 0 and click rows on the same `rows` variable. Keeping it as it is costs nothing and keeps that test's story in one place.

The new test uses `open()`, which builds the container with frag_id 10 and idles once, as the other checks of the first page do. It waits with `TestBackEnd.idleUntil` after each scroll rather than a single idle, because the page load runs as background work whose reply is posted back. That is also why the existing tests wait that way. Like them, the test declares `throws Exception`.

For the last scroll, a plain idle is enough. If the screen correctly asks for nothing, nothing is pending. If it asks anyway and the store returns no rows, the counter should still settle at eleven. What the test pins down is that the counter never goes past the stored total or loses rows it has already shown.

I keep the new checks to the counter text. The existing tests treat that text as the observable measure of how many rows are listed. I have no stable per-row text view to read, and asserting on `rows.getCount()` would add a second dependence on there being no footer. The counter also directly shows both halves of the bug I want to catch: the shown number and the total.

The class comment lists what the suite covers, so it gains a mention that each further scroll loads one more page until all are listed. Nothing else in it becomes false.

In summary of values: under the present lines, eleven bookmarks are never tried, and six bookmarks go from "5 of 6" to "6 of 6" with `setSelection(4)`. Under the new lines, the six-bookmark path is the same, with the selection now computed as count minus one, which is 4. The eleven-bookmark path selects row 4 and then row 9, and the counter steps through "5 of 11", "10 of 11" and "11 of 11", holding there after a further scroll.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the bookmarks list that EduwizardsContainer shows for frag_id 10. They
- * cover paging five rows at a time with the next page loaded on scroll, the image row opening the
+ * cover paging five rows at a time with the next page loaded on scroll, each further scroll to the
+ * end loading one more page until every bookmark is listed, the image row opening the
  * zoom screen, delete, the empty dialog, keeping loaded pages over stop and restart, and dropping
  * a load that finishes after destroy. Bookmarks are inserted through DatabaseHandler before the
  * screen opens. The main looper is then idled, or TestBackEnd.idleUntil is used, so posted list
@@ -59,6 +60,35 @@
 	 */
 	static String displaying(EduwizardsContainer container) {
 		return ((TextView) container.findViewById(R.id.displaying)).getText().toString();
+	}
+
+	/**
+	 * Stores count text bookmarks of test 8, question ids "81" onwards ("810", "811" and so on past
+	 * nine), each named "Question 8" followed by its number.
+	 */
+	static void bookmarkTextQuestions(int count) {
+		DatabaseHandler bookmarks = new DatabaseHandler(Downloads.app());
+		for (int i = 1; i <= count; i++) {
+			QuestionDetailPOJO question = new QuestionDetailPOJO();
+			question.setQuestionId("8" + i);
+			question.setQues_type("text");
+			question.setQues_name("Question 8" + i);
+			question.setTest_id("8");
+			bookmarks.insertBookmarkDetail(question);
+		}
+	}
+
+	/**
+	 * Selects the last row the list holds and calls the scroll listener with the list's visible
+	 * range, which reports that the end is reached and starts loading the next page. Returns before
+	 * that page arrives. Callers either idle until it shows or hold the load back and run it
+	 * themselves.
+	 */
+	static void scrollToTheEnd(EduwizardsContainer container) {
+		ListView rows = container.findViewById(android.R.id.list);
+		rows.setSelection(rows.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(rows).getOnScrollListener().onScroll(rows, rows.getFirstVisiblePosition(), rows.getChildCount(), rows.getCount());
 	}
 
 	@Test
@@ -136,24 +166,35 @@
 
 	/** Six text bookmarks of test 8 on the list (five a page), scrolled to its end, which loads the next page. */
 	static ActivityController<EduwizardsContainer> scrolledToTheEnd() {
-		DatabaseHandler bookmarks = new DatabaseHandler(Downloads.app());
-		for (int i = 1; i <= 6; i++) {
-			QuestionDetailPOJO question = new QuestionDetailPOJO();
-			question.setQuestionId("8" + i);
-			question.setQues_type("text");
-			question.setQues_name("Question 8" + i);
-			question.setTest_id("8");
-			bookmarks.insertBookmarkDetail(question);
-		}
+		bookmarkTextQuestions(6);
 		ActivityController<EduwizardsContainer> screen = Robolectric.buildActivity(EduwizardsContainer.class,
 				new Intent(Downloads.app(), EduwizardsContainer.class).putExtra("frag_id", 10)).setup();
-		ListView rows = screen.get().findViewById(android.R.id.list);
-		rows.setSelection(4);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Returns before the second page arrives. Callers either idle until it shows or hold the
-		// load back and run it themselves.
-		shadowOf(rows).getOnScrollListener().onScroll(rows, rows.getFirstVisiblePosition(), rows.getChildCount(), rows.getCount());
+		// With the first five rows loaded this selects the fifth, and returns before the second
+		// page arrives.
+		scrollToTheEnd(screen.get());
 		return screen;
+	}
+
+	@Test
+	public void eachScrollToTheEndLoadsOneMorePageUntilAllAreListed() throws Exception {
+		// Eleven text bookmarks fill two pages of five and leave one row for a third page.
+		bookmarkTextQuestions(11);
+		EduwizardsContainer container = open();
+		assertEquals("Displaying 5 of 11", displaying(container));
+
+		// The first scroll brings rows six to ten.
+		scrollToTheEnd(container);
+		TestBackEnd.idleUntil(() -> displaying(container).equals("Displaying 10 of 11"));
+
+		// The second scroll, now from the tenth row, brings the one row left, counted as one and
+		// not as a full page.
+		scrollToTheEnd(container);
+		TestBackEnd.idleUntil(() -> displaying(container).equals("Displaying 11 of 11"));
+
+		// With every bookmark listed, another scroll to the end leaves the counter at the total.
+		scrollToTheEnd(container);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Displaying 11 of 11", displaying(container));
 	}
 
 	@Test
